The form for listing a used car launches its pickers and the image flows with bare request codes (0, 1, 4, 5, 6, 10 and 11). The result handler then matches the same bare numbers, and its comments have to say in prose which number means what. Nothing ties a launch to the branch that handles its result, so a reader has to cross-check numbers by hand, and a typo would send a result to the wrong field without any warning. Each request code should carry a readable name, used for both the launch and the match. The values must stay the same.

The activity starts three picker screens with startActivityForResult. The colour picker passes 6, the city picker passes 5 and the car-type picker passes 4. onActivityResult then walks an if/else-if chain that compares requestCode against 0, 1, 4, 5, 10, 11 and 6, in that order. Two comments exist only to decode these numbers. One above startSelectCarColorActivity says the result "comes back with request code 6". The other, in onActivityResult, says "Codes 0 and 1 add to the first gallery and codes 10 and 11 add to the second". So the meaning of each number lives in prose, and the connection between a launch and its handler is just two equal integer literals in different methods.

That is the awkward idiom. Magic numbers used as request codes are a classic source of quiet bugs. Changing startLocationActivity to pass 6 by mistake would still compile, and the city result would then be cast to CarColor in the colour branch. The fix that reads best is a named constant per code, declared once next to the fields, and used both where the activity launches for a result and where it dispatches the result.

I am choosing REQUEST_CAMERA, REQUEST_PICK_IMAGE, REQUEST_CAR_TYPE, REQUEST_CITY and REQUEST_CAR_COLOR, plus REQUEST_CAMERA_2 and REQUEST_PICK_IMAGE_2 for the second gallery. The values stay exactly 0, 1, 4, 5, 6, 10 and 11. That constraint matters for the gallery codes. This activity never launches 0, 1, 10 or 11 itself. The camera branches read adapter.getPhotoPath() and adapter2.getPhotoPath(), so the AddOldCarAdapter and AddOldCar2Adapter classes probably start the camera and the gallery picker on this activity with those literal values. Renumbering would break that link, so the constants only give the existing numbers names. I keep them private. Exposing them to the adapters would be a separate change that touches other files.

I considered turning the whole if/else-if chain into a switch over the constants, since the constants are compile-time ints and would work as case labels. I decided against it for now. The two pick branches each declare selectedImage, filePathColumn and c, so a switch would need braced case blocks, and every branch body would be reindented. That is a much larger rewrite of working code for no gain in clarity beyond what the names already give. Replacing the literals in the existing conditions keeps the branch bodies, their early returns on an empty cursor, and their order untouched. An enum is also out: the platform API takes an int request code, and mapping back and forth would add noise.

The constants need a home. I am placing them right after the picker-result fields carType, city and carColor, with a short comment. The comment says these are the codes onActivityResult dispatches on, and that the four gallery values have to match the codes the adapters launch with. That replaces the positional knowledge the old onActivityResult comment carried.

The two number-decoding comments become partly false once the literals go away, so both need mending. Above startSelectCarColorActivity, "request code 6" becomes a reference to REQUEST_CAR_COLOR. In onActivityResult, the first sentence currently lists "Codes 0 and 1" and "codes 10 and 11". It becomes a statement that the first gallery's camera and pick codes add to imageList, and the second gallery's codes add to imageList2. The second sentence, about camera codes taking the adapter's path and pick codes resolving a content Uri, stays true as it is.

Behaviour must not move at all. Take a result from SelectLocationActivity with RESULT_OK. Today it arrives with requestCode 5, the chain reaches "requestCode == 5", reads the "city" extra and sets et_location. Afterwards it arrives with REQUEST_CITY, which is 5, and matches "requestCode == REQUEST_CITY" in the same position, so the same field is set. An unrecognised code such as 7 matches no branch before or after and is ignored. Results with a code other than RESULT_OK still return at the top, because that guard is outside the lines I touch. The order of the comparisons also stays as it is: 0, 1, 4, 5, 10, 11, then 6.

The launch sites change only in their second argument. startSelectCarColorActivity keeps its refusal when carType is null or has an empty id, and still puts "type" 1 and "carTypeId" into the intent. startLocationActivity and startSelectCarActivity keep their "type" extras. The extras are a protocol with the picker screens, so they must stay byte for byte. OldCarSelfActivity and PublishSuccessActivity start this activity with a plain Intent and never see its request codes, so they are unaffected.

A test should pin the numeric values, because that is the one thing that could silently break the adapter contract. It could check that REQUEST_CAMERA is 0, REQUEST_PICK_IMAGE is 1, REQUEST_CAMERA_2 is 10 and REQUEST_PICK_IMAGE_2 is 11, and that all seven constants are distinct. The constants are private, so that check would probably live in an instrumentation test. It would drive each launcher and then deliver a RESULT_OK result with the matching code. For example, a CarType extra under code 4 should set tv_name and clear et_color, and a City extra under code 5 should set et_location, just as today.

@@ -81,6 +81,18 @@
 	
 	private CarColor carColor;
 
+	/**
+	 * Request codes that onActivityResult dispatches on. The four gallery codes must keep the
+	 * values the adapters start the camera and the image picker with.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CAR_TYPE = 4;
+	private static final int REQUEST_CITY = 5;
+	private static final int REQUEST_CAR_COLOR = 6;
+	private static final int REQUEST_CAMERA_2 = 10;
+	private static final int REQUEST_PICK_IMAGE_2 = 11;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_add_old_car);
@@ -151,7 +163,7 @@
 
 	/**
 	 * Colour choices depend on the chosen car type, so this picker is refused until a type with a
-	 * non-empty id exists. Its result comes back with request code 6.
+	 * non-empty id exists. Its result comes back with REQUEST_CAR_COLOR.
 	 */
 	private void startSelectCarColorActivity() {
 		if (carType == null || TextUtils.isEmpty(carType.getId())) {
@@ -161,19 +173,19 @@
 		Intent intent = new Intent(this, CarColorActivity.class);
 		intent.putExtra("type", 1);
 		intent.putExtra("carTypeId", carType.getId());
-		startActivityForResult(intent, 6);
+		startActivityForResult(intent, REQUEST_CAR_COLOR);
 	}
 
 	private void startLocationActivity() {
 		Intent intent = new Intent(this, SelectLocationActivity.class);
 		intent.putExtra("type", 1);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	private void startSelectCarActivity() {
 		Intent intent = new Intent(this, CarBrandActivity.class);
 		intent.putExtra("type", 1);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_CAR_TYPE);
 	}
 
 	/**
@@ -352,12 +364,13 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Codes 0 and 1 add to the first gallery and codes 10 and 11 add to the second. The camera
-		// codes take the path the adapter reports, and the pick codes resolve a content Uri.
-		if (requestCode == 0) {
+		// The first gallery's camera and pick codes add to imageList, and the second gallery's
+		// codes add to imageList2. The camera codes take the path the adapter reports, and the
+		// pick codes resolve a content Uri.
+		if (requestCode == REQUEST_CAMERA) {
 			imageList.add(adapter.getPhotoPath());
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_PICK_IMAGE) {
 			Uri selectedImage = data.getData();
 			if (null != selectedImage) {
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -376,21 +389,21 @@
 				imageList.add(picturePath);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (requestCode == 4) {
+		} else if (requestCode == REQUEST_CAR_TYPE) {
 			carType = (CarType) data.getSerializableExtra("carType");
 			tv_name.setText(carType.getTypeName());
 			// Colour ids are tied to a type, so a new type clears the earlier colour and the
 			// colour check in publish forces a new pick.
 			carColor = null;
 			et_color.setText("");
-		} else if (requestCode == 5) {
+		} else if (requestCode == REQUEST_CITY) {
 			// The city field's text is set only here, together with city.
 			city = (City) data.getSerializableExtra("city");
 			et_location.setText(city.getName());
-		} else if (requestCode == 10) {
+		} else if (requestCode == REQUEST_CAMERA_2) {
 			imageList2.add(adapter2.getPhotoPath());
 			adapter2.notifyDataSetChanged();
-		} else if (requestCode == 11) {
+		} else if (requestCode == REQUEST_PICK_IMAGE_2) {
 			Uri selectedImage = data.getData();
 			if (null != selectedImage) {
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -407,7 +420,7 @@
 				imageList2.add(picturePath);
 				adapter2.notifyDataSetChanged();
 			}
-		} else if (requestCode == 6) {
+		} else if (requestCode == REQUEST_CAR_COLOR) {
 			carColor = (CarColor) data.getSerializableExtra("carColor");
 			et_color.setText(carColor.getName());
 		}
